Repeat modes do not survive a round trip through the player interface. We set the mode with `RepeatMode`, but listeners are told about it as a bare number, and nothing says what that number means. The enum's own order runs opposite to ExoPlayer's numbering, so the obvious conversion by position swaps "repeat all" and "off".

A listener should be able to turn the reported number into the right `RepeatMode`, and a player should be able to go the other way. A number that is no repeat mode should be rejected, not guessed at. Existing callers, listeners and the enum's order must keep working unchanged.

The interface speaks about repeat modes in two vocabularies. Going in, `setRepeatMode` takes the `RepeatMode` enum, declared as `ALL, ONE, OFF`. Coming out, `onRepeatModeChanged` hands the listener a plain `Int` with no comment on its meaning. The interface already exposes ExoPlayer's `Player` in its signatures, so that number is probably one of the `Player.REPEAT_MODE_*` constants, passed straight through by the implementing player. That is an inference, and the place that calls the callback still has to be checked.

The trouble is that the two numberings look compatible and are not. ExoPlayer defines off as 0, one as 1 and all as 2. The enum's ordinals are 0 for `ALL`, 1 for `ONE` and 2 for `OFF`. Both cover exactly 0 to 2, so indexing the enum with the reported number never fails; it just gives the wrong mode at both ends. The middle value agrees, which makes the mistake easy to miss if someone only tries repeat-one.

Take a listener that lights up a repeat button. The player reports 0, meaning off. With what the enum offers today, `RepeatMode.values()[0]` is `ALL`, so the button claims the whole list repeats. With the new conversion, `RepeatMode.fromPlayerValue(0)` is `OFF`. A reported 2 goes wrong the other way round: by position it becomes `OFF`, while the conversion gives `ALL`. The same swap hits a player that passes `repeatMode.ordinal` down to ExoPlayer: asking for `ALL` sends 0 and switches repeating off, whereas `playerValue` sends 2.

The smallest remedy would be to reorder the constants to `OFF, ONE, ALL` so that the ordinals happen to match. I don't want that. Any code that stores an ordinal or walks through the modes in declaration order would silently change its meaning, and I can't rule that out from the interface. It would also leave correctness resting on a coincidence that the next person to tidy the enum could undo. So the order stays, and each constant carries its ExoPlayer number explicitly.

The other tempting route is to give listeners the enum directly, either by changing the parameter type of `onRepeatModeChanged` or by adding a typed twin that the number version forwards to. Changing the type breaks every existing override. The twin is worse than it looks: `NoOpPlayerListener` overrides the `Int` callback with an empty body, so any listener built on it would swallow the forwarding and its typed callback would never fire. Leaving the signature alone and documenting how to read the number avoids that trap.

For the conversion itself I look the number up among the enum's own `playerValue` fields instead of writing a second mapping as a `when`. That way there is one table for both directions, and they cannot drift apart. A number that matches nothing, such as 3 or -1, throws an `IllegalArgumentException` naming the value. Falling back to `OFF` would be quieter, but it would hide exactly the kind of mix-up this is meant to expose, and a value outside the three constants means the caller passed something that was never a repeat mode.

Compatibility looks straightforward. The constants keep their names and order, so `ordinal`, `name` and any exhaustive `when` give what they give now. `setRepeatMode` and `onRepeatModeChanged` keep their signatures, so implementers and overrides compile as before. `Player` already appears in the interface's signatures, so the constants need nothing new to be imported. What does not happen by itself is the repair of code that already converts by ordinal: if an implementation or listener does so, it has to move to the new conversion separately.

A test should pin each pair by constant: `REPEAT_MODE_OFF` with `OFF`, `REPEAT_MODE_ONE` with `ONE`, `REPEAT_MODE_ALL` with `ALL`, in both directions. A round trip over all modes is worth having, but alone it would pass even if two numbers were swapped in the table, so the explicit pairs matter more. One further case should check that 3 is rejected, and another that the declaration order is still `ALL`, `ONE`, `OFF`.

@@ -41,10 +41,35 @@
 
 	fun seekTo(position: Long)
 
-	enum class RepeatMode {
-		ALL, ONE, OFF
+	/**
+	 * The order of these constants differs from the numbering of Player.REPEAT_MODE_*, so the
+	 * ordinal must not be used to convert between the two. Use playerValue and fromPlayerValue.
+	 *
+	 * @param playerValue   the matching Player.REPEAT_MODE_* constant.
+	 */
+	enum class RepeatMode(val playerValue: Int) {
+		ALL(Player.REPEAT_MODE_ALL),
+		ONE(Player.REPEAT_MODE_ONE),
+		OFF(Player.REPEAT_MODE_OFF);
+
+		companion object {
+			/**
+			 * Finds the mode for a value reported by the player, such as the one passed to
+			 * PlayerEventListener.onRepeatModeChanged.
+			 *
+			 * @param playerValue   one of the Player.REPEAT_MODE_* constants.
+			 * @throws IllegalArgumentException if playerValue is none of them.
+			 */
+			fun fromPlayerValue(playerValue: Int): RepeatMode =
+				values().firstOrNull { it.playerValue == playerValue }
+					?: throw IllegalArgumentException("Unknown repeat mode: $playerValue")
+		}
 	}
 
+	/**
+	 * Implementations that hand the mode to a Player must pass repeatMode.playerValue, not its
+	 * ordinal.
+	 */
 	fun setRepeatMode(repeatMode: RepeatMode)
 
 	@Suppress("PROPERTY_HIDES_JAVA_FIELD")
@@ -67,6 +92,10 @@
 		fun isBuffering(): Boolean
 		fun onVideoSizeChanged(width: Int, height: Int, unappliedRotationDegrees: Int, pixelWidthHeightRatio: Float)
 		fun onRenderedFirstFrame()
+		/**
+		 * repeatMode is one of the Player.REPEAT_MODE_* constants, not an ordinal of RepeatMode.
+		 * Use RepeatMode.fromPlayerValue to get the matching RepeatMode.
+		 */
 		fun onRepeatModeChanged(repeatMode: Int)
 		fun onPlayerReady()
 		fun onSurfaceSizeChanged(width: Int, height: Int)
